Parameters passed to `buildConfiguration` are documented as overriding the defaults of the same name, yet every default is still looked up first. A caller that supplies its own `xlEnc` or `aboid` therefore gets a `RepositoryException` when no token is stored or the account request fails, although the missing value would have been thrown away. The account service is also called for nothing.

A default should be looked up only when the caller does not supply that key. Required values that nobody supplies must still fail as they do today, and the resulting JSON must keep its content and key order.

`buildConfiguration` puts six defaults into a map and then adds `params` on top. The comment there promises that `params` override defaults of the same name, and for the finished map that is true. The trouble is the moment at which the overriding happens. `mapOf` receives pairs whose values are already computed, so `getXlEnc()`, `getConfig()` and `getAboId()` have all run before `+ params` is evaluated.

Two of the consequences matter. The first is that a build can fail over a value it does not need: `getXlEnc()` throws when `getToken()` returns null, and `getConfig()` is documented to abort the build on a null brand. Neither function knows that the caller has already supplied a replacement. The second is wasted work, because the abo id comes from a call whose errors become a `RepositoryException`, and that call is made even when its result is about to be overwritten.

Take `params` with `xlEnc` set to `abc` and `aboid` set to `4711`, in a situation where `getToken()` returns null. Today the country code is computed, then `getXlEnc()` throws "Cannot retrieve enc for lara configuration", and the caller gets nothing back. With the new code the value for `xlEnc` is `abc` and the value for `aboid` is `4711`. The token store and the account lookup are both left alone, and the build succeeds as long as a brand is configured.

Now take empty `params` with the same missing token. Today the build aborts in `getXlEnc()`, before the brand and the abo id are requested. The new code has to do exactly the same, because nobody supplied `xlEnc`. So this is not a matter of making the required values optional; it only concerns which lookups are required for a given call.

What I need is a default whose key is known up front and whose value is computed on demand. I model that as a small private class, `DefaultParameter`, which holds a key and a lookup function. Its `valueFor(params)` returns the caller's value when there is one and otherwise runs the lookup. The rule then exists once, and all six defaults follow it, including the country code and the API version, whose lookups are cheap.

The obvious smaller alternative is to write `params["xlEnc"] ?: getXlEnc()` and the like inside the existing `mapOf`. That works, but each key then appears twice per line, and a typo in one of the two copies would silently bring back the needless lookup. A seventh default could also be added without the check and nothing would look wrong. With a list of `DefaultParameter` objects, leaving the check out is not possible.

Another alternative is to catch the `RepositoryException` from each getter and rethrow it only if the key is absent from `params`. I reject that because the account call would still be made, and because it treats a failure as normal control flow. Deciding before the lookup is both cheaper and easier to follow.

I also consider collecting every missing value and reporting them together, since the lookups now sit in a list. That would mean asking for the account even after the token has turned out to be missing, which is a request that probably cannot succeed. Stopping at the first missing value is the present behaviour, and I keep it.

Key order needs some care. Today the six defaults come first in a fixed order, an overridden default keeps its position, and unknown keys from `params` follow. Simply filtering the overridden defaults out and appending `params` would move `xlEnc` behind `supportedApiVersion` in the example above. JSON readers should not care, but there is no reason to shift anything. `associate` builds a map that preserves the order of the list, so every default key gets its usual place with the right value already in it, and `+ params` then appends only the additional keys.

For a default that was overridden, `+ params` writes the same value a second time, which is harmless. An empty string also counts as supplied, because `valueFor` falls back only on null. That matches today's result, where an empty string in `params` replaces the default as well. I do not want to start interpreting blank values here, since a caller may send one deliberately.

The two resource reads currently happen at the top of `buildConfiguration`, whether or not they are needed. For the rule to cover them too, they have to move into the lookups. `getMatchCountryCode` therefore reads `R.string.appid` itself instead of receiving it as an argument, and the deep-link scheme gets a getter of its own. The splitting and lowercasing remain as they are: an app id of `a.b.DE` still gives `de` on an ordinary locale, and an id without exactly three parts still gives an empty string.

This has no effect on how the class is created. `LaraViewModelFactory` constructs `MoshiLaraSearchRepository`, and the constructor parameters do not change. The signature of `buildConfiguration` is also untouched, so callers compile as before. The only difference they can notice is that some calls which used to throw now return a configuration, and that the unneeded lookups no longer take place.

Several comments need to follow. The header says that parameters are merged over the values and that any value that cannot be obtained ends the build, which is too broad once a supplied value makes its lookup unnecessary. The comment in `buildConfiguration` about getters running before the map exists has to mention the condition as well. The notes on the brand, the token and the abo id should each say when the lookup is made, because a reader would otherwise assume that it happens on every build.

Tests should use fakes for the token store, the remote config and the account service. One case supplies `xlEnc` with no stored token and expects the supplied value in the JSON. A second supplies `aboid` and checks that the account service is never called. A third passes empty `params` without a token and expects the existing `RepositoryException`, again with no account call. A last case overrides one default, adds an unknown key and compares the whole string, which pins the key order.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Lara configuration as a JSON object string from the country code in the app id
  * resource, the stored token, the deep-link scheme, the remote-config brand, the account's abo id
- * and a fixed API version. Caller parameters are then merged over these values. Any required value
- * that cannot be obtained, and any serialization error, ends the build with a RepositoryException.
+ * and a fixed API version. Caller parameters replace the defaults of the same name, and a replaced
+ * default is never looked up. Any required value that is neither passed in nor obtainable, and any
+ * serialization error, ends the build with a RepositoryException.
  */
 package net.jalvivia.android.lara.repository
 
@@ -35,25 +36,49 @@
     }
 
     /**
+     * A configuration entry that the caller may supply. The lookup can be expensive or fail, so it
+     * runs only when the caller's parameters have no value for the key.
+     */
+    private class DefaultParameter(
+        val key: String,
+        private val lookUp: () -> String
+    ) {
+
+        fun valueFor(params: Map<String, String>) = params[key] ?: lookUp()
+
+    }
+
+    /**
+     * The defaults in the order in which they are looked up and written to the JSON object.
+     */
+    private val defaultParameters = listOf(
+        DefaultParameter("matchCountryCode") { getMatchCountryCode() },
+        DefaultParameter("xlEnc") { getXlEnc() },
+        DefaultParameter("nativeApp") { getNativeApp() },
+        DefaultParameter("brand") { getConfig() },
+        DefaultParameter("aboid") { getAboId() },
+        DefaultParameter("supportedApiVersion") { API_VERSION }
+    )
+
+    /**
      * The Moshi instance is built on the first serialization and reused afterwards.
      */
     private val moshiLazy = lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
 
+    /**
+     * An entry in params replaces the default of the same name, e.g. a supportedApiVersion entry
+     * replaces 1.2, and the build then succeeds even if that default could not be obtained.
+     */
     override fun buildConfiguration(params: Map<String, String>): String {
-        val matchCountry = resources.getString(R.string.appid)
-        val nativeApp = resources.getString(R.string.deepLinking_scheme)
+        // The lookups run in list order, so the first missing value that params does not supply
+        // aborts the build before any later lookup is made.
+        val defaults = defaultParameters.associate { default ->
+            default.key to default.valueFor(params)
+        }
 
-        // The getters run in this order before the map exists, so the first missing value aborts
-        // the build; params are added last and override same-named defaults, e.g. a
-        // supportedApiVersion entry replaces 1.2.
-        val parameters = mapOf(
-            "matchCountryCode" to getMatchCountryCode(matchCountry),
-            "xlEnc" to getXlEnc(),
-            "nativeApp" to nativeApp,
-            "brand" to getConfig(),
-            "aboid" to getAboId(),
-            "supportedApiVersion" to API_VERSION
-        ) + params
+        // Every default key already has its place and final value here, so params only appends the
+        // keys that have no default.
+        val parameters = defaults + params
 
         return parameters.toJson()
     }
@@ -61,6 +86,8 @@
     /**
      * An XlException from the call, an unsuccessful response and a successful body without an abo
      * id all end as RepositoryException, with the response or call error as the cause.
+     *
+     * The account service is called only when the caller supplies no aboid.
      */
     private fun getAboId() =
         try {
@@ -87,12 +114,19 @@
 
 
     /**
-     * The brand is read from the defaults namespace; a null value aborts the build.
+     * Unless the caller supplies a brand, it is read from the defaults namespace; a null value
+     * then aborts the build.
      */
     private fun getConfig() = remoteConfig.forNamespace("defaults")
         .getString(BRAND_CONFIG_KEY)
         ?: throw RepositoryException("Brand id missing from configuration")
 
+    private fun getNativeApp() = resources.getString(R.string.deepLinking_scheme)
+
+    /**
+     * The stored token is required only when the caller supplies no xlEnc; a missing token then
+     * aborts the build.
+     */
     private fun getXlEnc() = tokenStorage.getToken()
         ?: throw RepositoryException("Cannot retrieve enc for lara configuration")
 
@@ -100,8 +134,9 @@
      * Only a dotted id with exactly three parts yields a code, its last part lowercased, e.g.
      * a.b.DE gives de; any other shape gives an empty string.
      */
-    private fun getMatchCountryCode(matchCountry: String) =
-        matchCountry.split(".")
+    private fun getMatchCountryCode() =
+        resources.getString(R.string.appid)
+            .split(".")
             .run {
                 if (size == 3) last().lowercase(Locale.getDefault())
                 else ""
